On the reminders screen, overlapping work gets mixed up. Confirming a create or edit form twice sends two requests, so one reminder can be created twice. A reload or delete that finishes while a form is open replaces the form with the list, and the user loses their place. A create can also run against a list that is still loading. We want repeated confirms of a form ignored while the first is running, operations applied in the order requested, and forms closed only by their own result or the user. Loading should also end when a submission finishes.

Every server operation in this view model starts its own coroutine with viewModelScope.launch, and nothing ties these coroutines together. fetchReminders, createReminder, editReminder and deleteReminder can all be in flight at once. Each one hands its list to the screen when its response arrives, whatever the user has opened in the meantime. That is the common cause of all the symptoms, so I want one mechanism and not a separate guard for each symptom.

The double submission is the most harmful case. createReminder posts loading and launches, but it never checks whether a submission is already running. Take a form with the text "Call" and a date tomorrow, confirmed twice in quick succession. Today performCreateReminder runs twice with the same arguments, and the server probably stores two reminders. The loading flag does not prevent this, because postValue only reaches observers later, and the view model itself never reads the flag.

The lost form comes from the fetch path. When performFetchProfile succeeds, the code calls showReminders whatever the current state is. Suppose refresh(false) is running and the user opens the create form. When the response arrives, the list takes the form's place. With the new code, the same response finds that the state is not a ListState and that no form was passed, so it only formats and caches the list. Pressing Back, which the create and edit screens send as BackPressed, then redisplays that cached list without a network call.

The third problem concerns which reminder gets the alarm. After a create, firstNonMatchingItem compares the server's list with the cached one to find the new reminder. If the first load is still running, the cache is null and orEmpty turns it into an empty list. With a server list of A, B and a new C, the comparison then probably picks A, and C gets no alarm. If the load has finished first, the cache holds A and B, and the comparison finds C.

That last case decides the design. Cancelling a running reload when a change starts would be simpler, but it would leave the cache empty exactly when createReminder needs it. Making the change wait for the reload gives the comparison a proper baseline. A Mutex from the coroutines library, which the file already uses, does this. It grants the lock in request order, so a reload requested during a create also runs after it and cannot bring back an older list. If the reload fails, the cache stays as it was, and the comparison is no better than today.

The alarm step has to be inside the same locked section. At the moment a successful create calls onAction with SetNewReminderAlarm, which launches another coroutine, and the form stays up until that coroutine finishes. A guard that ended with the server response would leave a gap in which a second confirm gets through. I therefore call a suspending function in place. It still reports SetNewReminderAlarm as the retry action when arming fails, so a retry repeats only the alarm step and not the create. The delete path gets the same treatment.

To decide whether a result may close a form, I need to know which form it belongs to. Comparing states is not enough, because CreateState is a single object and two successive create forms look identical. A counter that increases in openCreateReminder and openEditReminder tells them apart. Each operation records the number when it is requested. Its result is shown if the list is on screen or, except for a reload, if the number is unchanged. Otherwise only the cache is updated.

The same number drives the double submission guard. submittedForm holds the form whose confirm is running, and a confirm is ignored only when it equals openForm. In the earlier example, the first confirm of form 1 sets submittedForm to 1, and the second returns before doing anything. If the user goes back and opens form 2 while form 1 is still running, the confirm of form 2 is accepted and waits its turn, and the result of form 1 no longer closes form 2.

I deliberately do not apply this guard to deletes. A user may delete two different reminders from the list in quick succession, and refusing the second because the first is still running would lose a legitimate request. Deletes only queue, so the second list shown is the one that reflects both. Deleting the same reminder twice still sends two requests, as it does now.

The loading flag needs some care. Today a successful create or edit posts true and nothing in that path posts false afterwards; only the failure paths and opening a form do so. I clear it when the submission ends, whether it succeeded or failed. There is also a conflict with queued work, since a reload that fails while a confirm is waiting probably clears the flag through handleException. For that reason the submission posts true once more when its turn comes, provided its form is still the latest one.

Ordering has a cost. A confirm made during a slow reload waits for that reload before its own request goes out. I accept this, because the form shows loading from the moment of the confirm, and the alternative is comparing against a list that has not arrived. The date check in createReminder and editReminder stays ahead of the guard, so a date it rejects still produces its error at once and never occupies the queue.

Some behaviour stays as it is. A reload requested with showFetching set to true still puts the Fetching list on screen, even over a form. BackPressed relies on this when no list has been loaded, so I cannot simply suppress it while a form is open. If the user opens a reminder for editing while its own delete is still running, the edit form now stays up, and confirming it probably ends in an error from the server. That seems better than taking the form away without explanation.

Nothing changes for callers in terms of signatures. onAction takes the same actions, the events keep their retry actions, and the alarm actions still work when the UI sends them again after a failure. The suspending alarm functions catch the same exceptions as before and send the same ShowGenericError event. The mutex is always released, because withLock does so even when the block throws or the scope is cancelled.

Tests should use a repository fake whose responses can be held back. One case confirms a create twice and expects one request, then lets it fail and expects a further confirm to be accepted. Another opens the create form during a reload and expects CreateState to survive and Back to show the loaded list. A third confirms a create during the first load and expects the alarm to go to the new reminder. A fourth opens a form during a delete and expects it to stay, and a last one checks that loading is false after a successful create.

@@ -4,8 +4,8 @@
  * sends every input through onAction. Results come back as the uiState StateFlow, as one-off
  * events on a single-slot channel, and as LiveData for loading, the picked date and the repeat
  * type. Server calls run on the injected IO dispatcher; after a successful create, edit or delete,
- * a second action arms or cancels the local alarm through ReminderManager before the list is
- * shown.
+ * the local alarm is armed or cancelled through ReminderManager before the list is updated. These
+ * operations run one at a time, in the order they were requested.
  */
 package com.selvivo.hero.ui.contact.contactprofile.reminders
 
@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class RemindersViewModel @Inject constructor(
@@ -72,11 +74,25 @@
   var initialPage = 0
 
   /**
-   * Last list passed to showReminders, null until the first successful load. createReminder
+   * Last list received, shown or not, null until the first successful load. createReminder
    * compares the server's new list against it, and BackPressed redisplays it without a network
    * call.
    */
   private var reminders: List<Reminder>? = null
+
+  /**
+   * Held by each server call together with the alarm step that follows it. A create therefore
+   * waits for a running reload and compares against the list that reload brought.
+   */
+  private val operationMutex = Mutex()
+
+  /**
+   * openForm numbers the create and edit forms as they are opened, so a result can tell whether
+   * its own form is still the latest one. submittedForm is the form whose confirm is in progress,
+   * or null if there is none.
+   */
+  private var openForm = 0
+  private var submittedForm: Int? = null
 
   /**
    * Starts at Fetching so the screen shows a loading state until init's refresh produces a list.
@@ -126,6 +142,7 @@
   }
 
   private fun openEditReminder(reminder: Reminder) {
+    openForm++
     loading.postValue(false)
     // Exhaustive when over the enum; adding a RepeatType stops compilation here until it is
     // mapped.
@@ -144,6 +161,7 @@
   }
 
   private fun openCreateReminder() {
+    openForm++
     loading.postValue(false)
     selectedDate.postValue("")
     currentRepeatType.postValue(RepeatTypeItem.DoNotRepeat)
@@ -169,10 +187,11 @@
     if (showFetching) {
       _uiState.value = RemindersState.ListState(ReminderUiModel.Fetching)
     }
-    viewModelScope.launch {
+    launchInOrder { _ ->
       val result = performFetchProfile(id)
       result.getOrNull()?.let {
-        showReminders(it.reminders)
+        // No form is passed, so a form opened during the reload stays open.
+        updateReminders(it.reminders)
       }
       result.heroExceptionOrNull()?.let {
         handleException(ReminderAction.FetchReminders, it)
@@ -230,8 +249,7 @@
       _uiEventsChannel.trySend(ReminderUiEvent.ShowDateCannotBeInPastError)
       return
     }
-    loading.postValue(true)
-    viewModelScope.launch {
+    submitForm { form ->
       val result = performCreateReminder(id, action.text, action.date, action.repeatType)
       if (result.isSuccess) {
         val contactProfile = result.getOrThrow()
@@ -247,16 +265,18 @@
           list2 = this@RemindersViewModel.reminders.orEmpty()
         )
         if (reminderToSetAlarm.isNotNull()) {
-          // Routed through onAction so that a failed alarm reports SetNewReminderAlarm as the
-          // retry action, which repeats only the alarm step and not the server create.
-          onAction(
+          // Runs as part of this submission, so the form stays guarded until the alarm is armed.
+          // A failed alarm reports SetNewReminderAlarm as the retry action, which repeats only
+          // the alarm step and not the server create.
+          armReminderAlarm(
             ReminderAction.SetNewReminderAlarm(
               reminder = reminderToSetAlarm!!,
               reminders = reminders
-            )
+            ),
+            form
           )
         } else {
-          showReminders(reminders)
+          updateReminders(reminders, form)
         }
       }
       result.heroExceptionOrNull()?.let {
@@ -265,31 +285,79 @@
     }
   }
 
+  /**
+   * Runs the operation once all earlier ones have finished. It receives the number of the form
+   * that was the latest one when the operation was requested.
+   */
+  private fun launchInOrder(operation: suspend (form: Int) -> Unit) {
+    val form = openForm
+    viewModelScope.launch {
+      operationMutex.withLock { operation(form) }
+    }
+  }
+
+  /**
+   * Runs the change confirmed in a create or edit form. Further confirms of the same form are
+   * ignored until it finishes, while a form opened later queues its own change.
+   */
+  private fun submitForm(change: suspend (form: Int) -> Unit) {
+    if (submittedForm == openForm) return
+    submittedForm = openForm
+    loading.postValue(true)
+    launchInOrder { form ->
+      // An operation that failed while this one waited may have cleared the flag.
+      if (openForm == form) {
+        loading.postValue(true)
+      }
+      change(form)
+      if (submittedForm == form) {
+        submittedForm = null
+        loading.postValue(false)
+      }
+    }
+  }
+
+  /**
+   * Shows the list if a list is on screen or if the given form is still the latest one. Otherwise
+   * the user is in another form, so the list is only cached for BackPressed.
+   */
+  private fun updateReminders(reminders: List<Reminder>, form: Int? = null) {
+    if (_uiState.value is RemindersState.ListState || openForm == form) {
+      showReminders(reminders)
+    } else {
+      this.reminders = formatReminders(reminders)
+    }
+  }
+
   private fun setReminderAlarm(action: ReminderAction.SetNewReminderAlarm) {
-    viewModelScope.launch {
-      try {
-        // Runs on the IO dispatcher; the list is shown only if arming returns without throwing,
-        // otherwise the generic error carries this same action for a retry.
-        performSetReminderAlarm(action.reminder)
-        showReminders(action.reminders)
-      } catch (e: Exception) {
-        loading.postValue(false)
-        _uiEventsChannel.trySend(ReminderUiEvent.ShowGenericError(action))
-      }
-    }
+    launchInOrder { form -> armReminderAlarm(action, form) }
   }
 
   private fun deleteReminderAlarm(action: ReminderAction.DeleteReminderAlarm) {
-    viewModelScope.launch {
-      try {
-        performDeleteReminderAlarm(action.reminder)
-        // By now the server has already deleted the reminder; the list from its response is shown
-        // only once the local alarm is cancelled.
-        showReminders(action.reminders)
-      } catch (e: Exception) {
-        loading.postValue(false)
-        _uiEventsChannel.trySend(ReminderUiEvent.ShowGenericError(action))
-      }
+    launchInOrder { form -> cancelReminderAlarm(action, form) }
+  }
+
+  private suspend fun armReminderAlarm(action: ReminderAction.SetNewReminderAlarm, form: Int) {
+    try {
+      // Runs on the IO dispatcher; the list is updated only if arming returns without throwing,
+      // otherwise the generic error carries this same action for a retry.
+      performSetReminderAlarm(action.reminder)
+      updateReminders(action.reminders, form)
+    } catch (e: Exception) {
+      loading.postValue(false)
+      _uiEventsChannel.trySend(ReminderUiEvent.ShowGenericError(action))
+    }
+  }
+
+  private suspend fun cancelReminderAlarm(action: ReminderAction.DeleteReminderAlarm, form: Int) {
+    try {
+      performDeleteReminderAlarm(action.reminder)
+      // By now the server has already deleted the reminder; the list from its response is used
+      // only once the local alarm is cancelled.
+      updateReminders(action.reminders, form)
+    } catch (e: Exception) {
+      loading.postValue(false)
+      _uiEventsChannel.trySend(ReminderUiEvent.ShowGenericError(action))
     }
   }
 
@@ -313,8 +381,7 @@
       _uiEventsChannel.trySend(ReminderUiEvent.ShowDateCannotBeInPastError)
       return
     }
-    loading.postValue(true)
-    viewModelScope.launch {
+    submitForm { form ->
       val result = performEditReminder(
         contactId = id,
         reminderId = action.reminderId,
@@ -333,11 +400,12 @@
         // The edited reminder must appear in the server's response, since first throws
         // NoSuchElementException otherwise.
         val reminderToSetAlarm = reminders.first { it.id == action.reminderId }
-        onAction(
+        armReminderAlarm(
           ReminderAction.SetNewReminderAlarm(
             reminder = reminderToSetAlarm,
             reminders = reminders
-          )
+          ),
+          form
         )
       }
       result.heroExceptionOrNull()?.let {
@@ -347,18 +415,19 @@
   }
 
   private fun deleteReminder(contactId: String, action: ReminderAction.DeleteReminder) {
-    viewModelScope.launch {
+    launchInOrder { form ->
       // Precondition: the reminder has a non-null id, else the !! throws before any call. The
       // alarm is cancelled using the reminder as passed in, while the list shown afterwards comes
       // from the server's response.
       val result = performDeleteReminder(contactId, action.reminder.id!!)
       if (result.isSuccess) {
         val contactProfile = result.getOrThrow()
-        onAction(
+        cancelReminderAlarm(
           ReminderAction.DeleteReminderAlarm(
             reminder = action.reminder,
             reminders = contactProfile.reminders
-          )
+          ),
+          form
         )
       }
       result.heroExceptionOrNull()?.let {
